The transform form forgets what the user has set up. Each time the configuration is delivered again, the presenter is put back on the first image size while the picker still preselects the earlier one, and nothing reinstates the chosen style. Recreating the view drops the selected picture, and a re-edit that arrives before the lists are loaded loses its style and size.

Keep style, size and picture through configuration reloads, view recreation and a restored screen. A choice missing from the new lists falls back to the first entry. A successful transform still resets style and picture.

The form holds three things the user cares about: a style, an image size and a picture. Today each lives in a place that is overwritten by ordinary events on this screen. The style is only a selection inside styleAdapter, the size is a bare imageSizeIndex plus whatever the presenter was last told, and the picture is a path held in a field. None of them is tied to something that stays valid when the lists are delivered again or the view is rebuilt.

The size is the clearest fault. setImageSizeRecords stores the new list and then calls presenter.setImageSizeId with the id of the first record, every time, without looking at imageSizeIndex. The first call is harmless as long as nothing has been chosen yet. Any later call silently moves the presenter to the first size while the index used by the picker stays where it was, so the two disagree until something sets the size again.

Take sizes with ids 11, 12 and 13, and suppose selectImageSize(2) has run. imageSizeIndex is 2, which means 13. When the same list is delivered a second time, the present lines tell the presenter 11 and leave imageSizeIndex at 2. The picker would open on 13 while the presenter works with 11. With the new lines chosenSizeId is "13", the lookup gives position 2, and the presenter is told 13, so both sides agree.

An index alone would not be enough of a memory. If the second delivery comes back as 13, 11, 12, position 2 now means 12, which nobody chose. Looking up "13" gives position 0, and that is what both imageSizeIndex and the presenter receive. This is why I remember ids and treat the index as something derived from the current list, recomputed when a list arrives.

Second deliveries are not exotic. onViewCreated calls presenter.initTransformConfig() whenever the view is created, and it also registers with NetworkMonitorManager, so a returning network probably triggers the same request. The style has the matching gap: setStyleRecords ends with styleAdapter.setList(records), and nothing afterwards says which style should be selected. Whether the adapter keeps its old position or drops it is its own affair; a kept position has the same weakness as the size index once the order changes. Calling selectChosenStyle() right after setList settles it by id.

The picture is lost in a different way. onViewCreated calls setUploadVisible(false) unconditionally, and going by the comment in onTransformed, which describes the reset as clearing the chosen image and both paths, that call forgets the paths as well as hiding the preview. A fragment instance can outlive its view, and HomeFragment adds this screen through an adapter, so it is probably one page among several whose view can be torn down and rebuilt. I replace the call with showKeptImage(), which shows the held path and only falls back to setUploadVisible(false) when there is none. A fresh screen therefore still starts empty.

For a recreated fragment the fields themselves are gone, so the two ids and the two paths go into the saved state. I restore them in onCreate and not in onViewCreated. When only the view is rebuilt, the fields are newer than any bundle the instance was once created with, and reading that bundle again could bring back a picture the user has since replaced or deleted. onCreate runs once per instance, which is exactly when the bundle is the better source.

The ids are kept as text. That fits a Bundle directly and lets one comparison serve both the records and the values carried by CreationMeta, with no assumption here about the id type. The presenter still receives the record's own id, taken from sizeRecords, never the text, so what it is handed keeps its present form.

Re-editing benefits from the same memory. applyCreationMeta currently looks up the style in styleAdapter.data at the moment the event arrives. If the list is still empty there is nothing to find, and when the records do arrive the wish has already been dropped; for the size, the first record then overrides the id the presenter was given. Storing both ids first means an early event is simply honoured once each list lands. With loaded lists, the style is selected and scrolled to at once. I leave the direct presenter.setImageSizeId(meta.image_size_id) call alone, so a re-edit still hands over its own size id immediately.

I considered the smaller fix of setting the presenter's size only when imageSizeIndex is 0, or only on the first delivery. Either would stop the obvious reset, but a reordered list would still shift the meaning of the index, and a rebuilt presenter would never hear the size at all. Keeping a whole pending CreationMeta was another option; it covers the early re-edit but not a style the user tapped, so there would be two mechanisms for one question.

A choice can also be absent from a new list. indexOfFirst then gives -1, which coerceAtLeast(0) turns into the first entry, so the form always points at something that exists. The remembered id is not erased in that case, so the choice returns if a later list contains it again. An empty or null list is treated differently: there is no first entry to fall back on, so both the style and the size step leave things as they are and wait. As now, an empty size list tells the presenter nothing.

Picking a picture should pin the size too, even when the presenter has no reason to correct it. The crop was made against a particular ratio, and if the default size was used without being remembered, a reordered list would pair the cropped picture with another size. So after setSelectImageSizeId I call rememberSize(imageSizeIndex). If the presenter answers through selectImageSize during that call, the index is already the corrected one; if it answers later, selectImageSize goes through rememberSize itself.

onTransformed has to clear the remembered style next to styleAdapter.select(0). Otherwise the screen would look reset and then jump back to the old style on the next reload. The size is not part of that reset today, as nothing there touches imageSizeIndex, so I keep it and say so in a comment. One limit I accept is that a saved local path may point at a file the system has removed in the meantime; the preview would then probably be blank and the user would have to choose again. I do not test for the file, since the path might not be a plain file path.

The tests should pin the agreement between the two sides: after selectImageSize(2) and a second delivery the presenter is told the third id, and after a reordered delivery it is still the same id. Others should cover a re-edit before any records, a chosen id missing from the new list, an empty list followed by a full one, recreation with a local picture and with a cloud picture, and a successful transform followed by a reload, which must leave the first style selected and no picture. A fresh fragment without saved state should still show no preview.

@@ -52,10 +52,20 @@
      */
     private var sizeRecords: MutableList<CreationRecordBean> = mutableListOf()
     /**
-     * Used as the picker's initially selected size. It is set by selectImageSize or by a re-edit
-     * event.
+     * Used as the picker's initially selected size. It is set by rememberSize or by a re-edit
+     * event, and looked up again from chosenSizeId whenever a new size list arrives.
      */
     private var imageSizeIndex = 0
+
+    /**
+     * Id of the style the user tapped or a re-edit asked for, null while there is no such choice.
+     * An id stays valid when the list is replaced or reordered, a position does not.
+     */
+    private var chosenStyleId: String? = null
+    /**
+     * The same for the image size. Both may be set before the matching list has been loaded.
+     */
+    private var chosenSizeId: String? = null
 
     // 本地图片 / 云端图片（重新编辑时）
     private var imagePath: String? = null
@@ -67,6 +77,26 @@
     override fun getPresenterClass(): Class<TransformPresenter> = TransformPresenter::class.java
 
     override fun getViewClass(): Class<TransformView> = TransformView::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is rebuilt, the fields are newer than
+        // this bundle and must not be overwritten by it.
+        savedInstanceState?.let { state ->
+            chosenStyleId = state.getString(STATE_STYLE_ID)
+            chosenSizeId = state.getString(STATE_SIZE_ID)
+            imagePath = state.getString(STATE_IMAGE_PATH)
+            uploadImagePath = state.getString(STATE_UPLOAD_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_ID, chosenStyleId)
+        outState.putString(STATE_SIZE_ID, chosenSizeId)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, uploadImagePath)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         mBinding.root
@@ -75,12 +105,15 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.transformStyleRv.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.transformStyleRv.adapter = styleAdapter
-        styleAdapter.setOnItemClickListener { _, _, position -> styleAdapter.select(position) }
+        styleAdapter.setOnItemClickListener { _, _, position ->
+            styleAdapter.select(position)
+            chosenStyleId = styleAdapter.selectedItem().id.toString()
+        }
         mBinding.selectPicLayout.setOnClickListener { openAlbum() }
         mBinding.uploadModifyTxt.setOnClickListener { openAlbum() }
         mBinding.uploadDeleteTxt.setOnClickListener { setUploadVisible(false) }
         mBinding.creationStartImg.setOnClickListener { transform() }
-        setUploadVisible(false)
+        showKeptImage()
         // Paired with unregister in onDestroyView, so callbacks stop once the view is gone.
         NetworkMonitorManager.getInstance().register(this)
         presenter.initTransformConfig()
@@ -112,20 +145,54 @@
         mBinding.creationStartImg.fadeIn()
         mBinding.includeEmpty.creationEmptyLayout.fadeOut()
         styleAdapter.setList(records)
+        selectChosenStyle()
     }
 
     override fun setImageSizeRecords(records: List<CreationRecordBean>?) {
         // A null list becomes empty. A copy is stored, so later changes to the caller's list do
         // not affect it.
         sizeRecords = records.orEmpty().toMutableList()
-        // The first size becomes the default. An empty list leaves the presenter's size unchanged.
-        sizeRecords.firstOrNull()?.let { presenter.setImageSizeId(it.id) }
+        // An empty list leaves the presenter's size unchanged.
+        if (sizeRecords.isEmpty()) return
+        // An earlier choice is found again by its id. Without one, or when it is no longer
+        // offered, the first size is the default. Picker and presenter always get the same size.
+        imageSizeIndex = sizeRecords.indexOfFirst { it.id.toString() == chosenSizeId }.coerceAtLeast(0)
+        presenter.setImageSizeId(sizeRecords[imageSizeIndex].id)
     }
 
     override fun selectImageSize(index: Int) {
-        imageSizeIndex = index
+        rememberSize(index)
         // The next picker opens with this size already selected.
         showToast(R.string.creation_size_auto_fixed)
+    }
+
+    private fun rememberSize(index: Int) {
+        imageSizeIndex = index
+        sizeRecords.getOrNull(index)?.let { chosenSizeId = it.id.toString() }
+    }
+
+    /**
+     * Selects the remembered style, or the first one when it is no longer offered. Does nothing
+     * without a choice or while the styles are not loaded; setStyleRecords calls it again then.
+     */
+    private fun selectChosenStyle() {
+        if (chosenStyleId == null || styleAdapter.data.isEmpty()) return
+        val styleIndex = styleAdapter.data.indexOfFirst { it.id.toString() == chosenStyleId }.coerceAtLeast(0)
+        styleAdapter.select(styleIndex)
+        mBinding.transformStyleRv.scrollToPosition(styleIndex)
+    }
+
+    /**
+     * Shows the image the fields point to, the cloud image first, or the empty upload area.
+     */
+    private fun showKeptImage() {
+        val path = uploadImagePath ?: imagePath
+        if (path.isNullOrEmpty()) {
+            setUploadVisible(false)
+            return
+        }
+        mBinding.uploadPicImg.loadPortrait(requireContext(), path)
+        setUploadVisible(true)
     }
 
     /**
@@ -147,6 +214,8 @@
         )
         // Resets the form after a successful transform: the first style is selected again, the
         // chosen image and both paths are cleared, and cached images are deleted.
+        // The chosen size is kept for the next image.
+        chosenStyleId = null
         styleAdapter.select(0)
         setUploadVisible(false)
         ImageStorage.clearCache(requireContext())
@@ -162,6 +231,8 @@
             // The presenter gets the cropped aspect ratio together with the current size list and
             // index, so it can match a size.
             presenter.setSelectImageSizeId(media.cropResultAspectRatio, imageSizeIndex, sizeRecords)
+            // The image was cropped for this size, so a reload must not move it to another one.
+            rememberSize(imageSizeIndex)
             mBinding.uploadPicImg.loadPortrait(requireContext(), imagePath)
             setUploadVisible(true)
         }
@@ -209,9 +280,10 @@
      * 重新编辑：回填风格、比例和图片
      */
     private fun applyCreationMeta(meta: CreationMeta) {
-        val styleIndex = meta.getIdIndexFromList(meta.style_id, styleAdapter.data)
-        styleAdapter.select(styleIndex)
-        mBinding.transformStyleRv.scrollToPosition(styleIndex)
+        // Remembered first: if the lists are not loaded yet, they pick these ids up on arrival.
+        chosenStyleId = meta.style_id.toString()
+        chosenSizeId = meta.image_size_id.toString()
+        selectChosenStyle()
         imageSizeIndex = meta.getIdIndexFromList(meta.image_size_id, sizeRecords)
         // The presenter is told the size id directly, as well as updating the local index used by
         // the picker.
@@ -219,8 +291,14 @@
         // With no init_image, the image already on screen and its paths are kept.
         if (!meta.init_image.isNullOrEmpty()) {
             uploadImagePath = meta.init_image
-            mBinding.uploadPicImg.loadPortrait(requireContext(), meta.init_image)
-            setUploadVisible(true)
-        }
+            showKeptImage()
+        }
+    }
+
+    private companion object {
+        const val STATE_STYLE_ID = "state_style_id"
+        const val STATE_SIZE_ID = "state_size_id"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_UPLOAD_IMAGE_PATH = "state_upload_image_path"
     }
 }
